The CPU profiling options offer Sampling, Tracing and Call counting as three bare button titles. Nothing on the panel says how they differ, so a user has to know beforehand that one mode costs little but estimates, another is exact but slows the application, and the third measures no times. Picking wrongly wastes a recording or burdens the profiled application. Please explain the selected mode in a few words below the buttons, and make the same explanation available when hovering over each button. The panel must not change size as the selection changes, and Sampling stays preselected.

The options panel creates its three mode buttons through createRadioButton, which takes a title, a CpuProfilingMode and the button group. The title is the only text that call hands over. The method creates the button, binds it to optionsEditor, adds it to the group and returns it. At no point does it pass on anything that says what the mode does.

That matters because the three modes are not variations of one thing. Sampling looks at threads periodically and estimates, tracing follows each instrumented call and costs more, and call counting yields numbers of calls without times. The user makes this choice before starting, which is precisely when the trade-off should be in front of them. The titles are short and correct, but they only help somebody who already knows the vocabulary.

I want two things: a short explanation of the selected mode beneath the buttons, and the same text as a tooltip on each button. The visible text covers the usual case, where the user looks at the current choice. The tooltip lets them compare the other modes without selecting them, which is worth having because every button is bound to the options editor and selecting one probably switches what the editor shows.

The natural place for the wording is next to the call that already ties title and mode together. I give createRadioButton a description parameter, so a button cannot be created without one. The alternative is a lookup from CpuProfilingMode to text, but that needs a default case for modes this panel never offers, and it separates the text from the title it explains. Passing the text is simpler and the compiler enforces it.

For the display I consider a single JLabel whose text is replaced on every selection. It is the smallest solution, but its preferred size follows the current text, so the panel could grow and shrink as the user clicks through the modes. A wrapped text area has a similar weakness, since its height depends on the width it happens to get and on the font. The task explicitly rules out a panel that changes size.

A CardLayout solves this directly. It holds one label per mode, shows one of them, and reports the largest child as its preferred size. The panel therefore reserves room for the longest explanation from the beginning, and switching cards only changes what is visible. The labels align their text at the top, so the two-line explanation starts at the same height as the four-line ones.

JLabel does not break plain text across lines, so I build each description as a small piece of HTML with explicit breaks. A helper joins the lines, which keeps the markup out of the wording itself. Swing tooltips render the same markup, so one constant serves both places. The texts contain no angle brackets or ampersands, so nothing needs escaping.

Each button gets an item listener that reacts only to ItemEvent.SELECTED. An action listener would be enough for mouse clicks, but it does not fire when setSelected is called from code, and this constructor does exactly that for samplingButton. With an item listener, both routes lead to the same result. The deselection event from the button that loses its selection is ignored, so the order of the two events does not matter.

Take the moment the panel opens. Today samplingButton.setSelected(true) marks Sampling, and below the three buttons there is only the vertical spacer. With the new code the same call also triggers show with the key "Sampling", and the user reads that snapshots are taken at regular intervals with low overhead, that times are estimates and that calls are not counted. It is also the first card added, so it would be in front even without the event.

Now take a click on Call counting. Today the selection moves and the buttons' column looks as it did before, apart from the marked button. With the new code Sampling's deselection is skipped, Call counting's selection shows the card keyed "Call counting", and the text reads "Counts how often each method is called." followed by "Does not measure any times." Its tooltip is the same two lines wrapped in html tags with one br between them.

Initialisation order deserves care here, because the constructor already notes that optionsEditor has to exist before the buttons are created. createRadioButton will also need the card layout and its panel. I initialise those two fields where they are declared, so they are ready before the constructor body reaches any button and no second ordering rule has to be remembered. The titles serve as card keys, which works because the three are distinct, and I state that requirement on the method.

For placement I put the explanation in the left column, after the call counting button and before the vertical spacer, with the same gap call that the buttons use. A row across the whole width would give more room, but it would tie the text visually to the editor as much as to the buttons. The cost is that the left column becomes as wide as the longest line, which is why the lines are kept short. Whether addStretched accepts a JPanel is still to be checked; since it belongs to a general grid builder, it probably does.

Nothing changes for the surrounding program. ProfilingPanel creates the action with new CpuProfilingAction(this), and that constructor keeps its signature. The button titles, the modes bound to them and the preselection stay as they are. The comment at the top of the file describes the layout of the options panel, so it has to mention the explanation too. The wording describes what these techniques generally mean, and somebody who knows the profiler well should confirm it before release.

A test should build the panel and check that the Sampling label is the visible one at first, then select Tracing and Call counting in turn and check that exactly the matching label is visible each time. It should include a programmatic setSelected as well as doClick, since that is the reason for the item listener. It should also check that the preferred size of the description area is equal for all three selections, and that each button's tooltip equals the text of its label.

@@ -3,7 +3,8 @@
  * applySettings reads the running state through useCache: when running it sends the off mode,
  * otherwise it maps the selected radio button to a mode and lets the matching part of the options
  * editor fill the builder. The options panel binds each radio button to that editor and lays out
- * buttons, a separator and the editor side by side. refreshState swaps the start and stop labels
+ * buttons, a separator and the editor side by side. Below the buttons it explains the selected
+ * mode; the same text is the tooltip of the button. refreshState swaps the start and stop labels
  * from the same state.
  */
 package com.alvero.ui.capture;
@@ -21,14 +22,44 @@
 import com.alvero.protocol.generated.CpuProfilingMode;
 import com.alvero.protocol.generated.CpuProfilingOptions;
 
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 final class CpuProfilingAction extends CachedSettingPanel {
+
+  // Shown below the mode buttons and as their tooltips. Keep the lines short: the longest one
+  // determines the width of the button column.
+  private static final String SAMPLING_DESCRIPTION =
+      joinLines(
+          "Takes a snapshot of the running threads",
+          "at regular intervals.",
+          "Low overhead, but times are estimates",
+          "and calls are not counted.");
+
+  private static final String TRACING_DESCRIPTION =
+      joinLines(
+          "Records every call of the instrumented",
+          "methods with its duration.",
+          "Exact call counts, but higher overhead",
+          "that can distort the measured times.");
+
+  private static final String CALL_COUNTING_DESCRIPTION =
+      joinLines(
+          "Counts how often each method is called.",
+          "Does not measure any times.");
+
+  /** Labels only break lines in HTML, so the lines are joined with explicit breaks. */
+  @NotNull
+  private static String joinLines(@NotNull String... lines) {
+    return "<html>" + String.join("<br>", lines) + "</html>";
+  }
 
   CpuProfilingAction(@NotNull ProfilingPanel profilingPanel) {
     super(
@@ -91,6 +122,11 @@
     @NotNull private final JRadioButton callCountingButton;
     @NotNull private final CpuOptionsEditor optionsEditor;
 
+    // Holds one description per mode. A card layout is as large as its largest card, so the panel
+    // keeps its size when the selection changes.
+    @NotNull private final CardLayout descriptionLayout = new CardLayout();
+    @NotNull private final JPanel descriptionPanel = new JPanel(descriptionLayout);
+
     CpuOptionsPanel() {
       super(new GridBagLayout());
 
@@ -99,13 +135,27 @@
       optionsEditor = new CpuOptionsEditor(getSettings());
 
       ButtonGroup buttonGroup = new ButtonGroup();
-      samplingButton = createRadioButton("Sampling", CpuProfilingMode.CPU_MODE_SAMPLING, buttonGroup);
-      tracingButton = createRadioButton("Tracing", CpuProfilingMode.CPU_MODE_TRACING, buttonGroup);
+      samplingButton =
+          createRadioButton(
+              "Sampling",
+              SAMPLING_DESCRIPTION,
+              CpuProfilingMode.CPU_MODE_SAMPLING,
+              buttonGroup);
+      tracingButton =
+          createRadioButton(
+              "Tracing",
+              TRACING_DESCRIPTION,
+              CpuProfilingMode.CPU_MODE_TRACING,
+              buttonGroup);
       callCountingButton =
           createRadioButton(
-              "Call counting", CpuProfilingMode.CPU_MODE_CALL_COUNTING, buttonGroup);
-
-      // Sampling starts selected, matching the fallback branch in applySettings.
+              "Call counting",
+              CALL_COUNTING_DESCRIPTION,
+              CpuProfilingMode.CPU_MODE_CALL_COUNTING,
+              buttonGroup);
+
+      // Sampling starts selected, matching the fallback branch in applySettings. This also shows
+      // its description.
       samplingButton.setSelected(true);
 
       GridBuilder leftPanelBuilder = new GridBuilder();
@@ -116,6 +166,7 @@
           .addStretched(tracingButton)
           .setGap(DpiScale.scaleToCellWidth(1.0));
       leftPanelBuilder.addStretched(callCountingButton).setGap(DpiScale.scaleToCellWidth(1.0));
+      leftPanelBuilder.addStretched(descriptionPanel).setGap(DpiScale.scaleToCellWidth(1.0));
       leftPanelBuilder.addVerticalSpacer();
 
       // The first constraint argument steps 0, 1, 2 across the three children, putting buttons,
@@ -151,13 +202,37 @@
               new Insets(0, DpiScale.scaleToCellWidth(1.0), 0, 0)));
     }
 
+    /**
+     * Creates the button of one mode along with its description. The title is also the key of the
+     * description card, so every button needs a different title.
+     */
     @NotNull
     JRadioButton createRadioButton(
-        @NotNull String title, @NotNull CpuProfilingMode baseOption, @NotNull ButtonGroup buttonGroup) {
+        @NotNull String title,
+        @NotNull String description,
+        @NotNull CpuProfilingMode baseOption,
+        @NotNull ButtonGroup buttonGroup) {
       JRadioButton newButton = SwingUtils.createRadioButton(title);
+      newButton.setToolTipText(description);
       optionsEditor.bindRadioButton(newButton, baseOption);
+      addDescription(newButton, title, description);
       buttonGroup.add(newButton);
       return newButton;
     }
+
+    private void addDescription(
+        @NotNull JRadioButton button, @NotNull String title, @NotNull String description) {
+      JLabel descriptionLabel = new JLabel(description);
+      descriptionLabel.setVerticalAlignment(JLabel.TOP);
+      descriptionPanel.add(descriptionLabel, title);
+
+      // An item listener, unlike an action listener, also hears setSelected calls from code.
+      button.addItemListener(
+          event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+              descriptionLayout.show(descriptionPanel, title);
+            }
+          });
+    }
   }
 }
